On the direct debit payment options screen, tapping the closing-balance choice before the account's PRFI flag has been read throws NoSuchElementException. The tap should instead be remembered and completed when the flag arrives, with the same confirmation and the same analytics label that a later tap would give. If the customer taps any choice in the meantime, only the newest tap should count, and the replaced one should be neither confirmed nor logged. The screen also needs a way to tell that a tap is waiting, so that it can show progress. Taps made once the flag is known must behave as they do now.

The closing-balance branch of selectPaymentOption has to decide between two confirmations, DirectDebitPaymentOption.Prfi and DirectDebitPaymentOption.FullClosingBalance. It decides by calling first() on paymentOptionsState.replayCache. That cache is a plain list, so first() throws NoSuchElementException when nothing has been emitted, and the comment above the call says so. The branch therefore only works if the flag has won a race against the customer's finger.

That race is a real one. The fragment calls start with the account id and also wires its click listeners straight to methods such as onSaveOnInterestClicked, so nothing in those calls makes a tap wait for the flag. The flag probably comes from a repository or network read, which can easily take longer than a quick tap. The other two choices do not depend on the flag, so the closing balance is the only one with this gap.

The cheapest remedy would be to treat an empty cache as false, which orFalse() almost invites. I reject that, because it would confirm FullClosingBalance for a customer whose product may well be a PRFI one. This is the choice of how much a direct debit collects, so a wrong guess is worse than a short wait. Silently ignoring the tap is safer than guessing, but then the button looks broken and the customer has to tap again without knowing why.

So I hold the tap. When replayCache is empty, the branch calls holdClosingBalance and returns without emitting anything. That function launches a coroutine in viewModelScope that suspends on paymentOptionsState.first(), the Flow operator, which returns as soon as there is an entry. It then does exactly what an ordinary tap does: it logs the label and emits the confirmation through selectionChannel.

When the cache already has an entry, I keep the path synchronous instead of sending every closing-balance tap through the coroutine. The confirmation is then emitted before selectPaymentOption returns, as it is today. It also means that this path does not start to depend on how the scope's dispatcher behaves, which matters to any test that calls the method and looks at the result straight away.

Both paths need the same decision, so it moves into confirmClosingBalance, which takes the flag as a Boolean, logs the tap and returns the ViewAction. The present branch has two trackContainer calls that differ only in "prfi" and "closing", and one call with a conditional label covers both. The screen, page type, section, event and container arguments keep their values. I could have the coroutine call selectPaymentOption again instead, but that method now begins by cancelling any wait, so the coroutine would be cancelling itself, which is needlessly hard to follow.

Take a tap on the closing balance while replayCache is empty, with true emitted a moment later. Under the present lines the tap throws NoSuchElementException, and the later true changes nothing for that tap. Under the new lines the tap sets isClosingBalanceHeld to true and returns. When true arrives, isClosingBalanceHeld goes back to false, "prfi" is logged and ViewAction.Confirm(DirectDebitPaymentOption.Prfi) is emitted.

Now take a tap when replayCache holds a single false. Today the branch logs "closing" and yields Confirm(FullClosingBalance). With the change, flags.first().orFalse() is false, so confirmClosingBalance logs "closing" and returns the same action, which the last line of selectPaymentOption emits. Nothing is held, and the held state stays false throughout.

The flow is typed Boolean?, so null is a legitimate entry, and the present comment says that any entry other than true selects FullClosingBalance. I keep that rule on both paths. This is why the coroutine waits on paymentOptionsState and not on isPrfi: isPrfi filters nulls out, so a tap held on it would keep waiting after a null, whereas the same tap made just after that null would confirm FullClosingBalance at once.

Holding a tap raises the question of what a second tap means. If the customer taps the closing balance, gets no answer and then taps the fixed amount, a late confirmation of the closing balance would contradict the newer choice. So selectPaymentOption starts by calling dropHeldClosingBalance, which cancels the job and resets the state, whatever the new choice is. A second tap on the closing balance while the first is still waiting simply replaces it, so one confirmation and one label come out, not two.

The analytics label cannot be logged at the moment of a held tap, because whether it is "prfi" or "closing" depends on the flag. Logging it together with the confirmation keeps the label truthful. A replaced tap is not logged at all, and that loses nothing compared with today, since the exception is thrown before trackContainer is reached. The KDoc of selectPaymentOption says that each branch logs and yields an action, so it needs a sentence about the held case, and the header comment needs one as well.

A tap that produces nothing visible for a second or two still feels dead, so the view model also exposes isClosingBalanceHeld as a read-only StateFlow. A StateFlow suits this better than another event flow, because a view that is recreated during the wait gets the current value as soon as it collects. The fragment can use it to show progress, but it does not have to: everything it calls today keeps its name and signature. If the flag never arrives, for example because the load fails without emitting, the tap stays held and the state stays true. The other two choices still work in that case, and tapping either of them clears the state.

Lifetime is covered by the scope. viewModelScope is cancelled when the view model is cleared, so a held tap cannot confirm anything after the screen is gone for good. The state is set to true before the launch, not after it, because the coroutine may run at once on the main dispatcher. With the opposite order, a wait that finished immediately would leave the state stuck at true.

Tests should pin the held path first: tap with no flag, check that nothing is emitted or logged and that isClosingBalanceHeld is true, then emit true and expect one Confirm(Prfi) with "prfi". The same case with false and with null should give FullClosingBalance and "closing". Another test should tap the closing balance, then the fixed amount, then emit the flag, and expect FixedAmount alone with only "fixed" logged. One more should tap the closing balance twice before the flag and expect a single confirmation. A last one should tap after the flag is known and see the confirmation without any wait.

@@ -3,14 +3,19 @@
  * analytics tap for each. The closing-balance choice reads the latest replayed Boolean from
  * paymentOptionsState to choose between the Prfi and FullClosingBalance confirmations. The
  * minimum-monthly choice confirms at once, and the fixed-amount choice emits FixedAmount instead
- * of a confirmation. Every action goes into one event flow that is exposed under two names.
+ * of a confirmation. A closing-balance tap that comes before that Boolean is held until it
+ * arrives, unless a newer tap replaces it. Every action goes into one event flow that is exposed
+ * under two names.
  */
 package com.cynenix.viewmodel.directdebit
 
 import androidx.lifecycle.ViewModel
 import com.cynenix.repositories.accounts.AccountsRepository
 import com.cynenix.repositories.directdebit.models.DirectDebitPaymentOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.AnalyticsTracker as Analytics
 import unnamed.AnalyticsConstants
 import unnamed.AnalyticsContainer
@@ -18,7 +23,9 @@
 import unnamed.DirectDebitInitLoader
 import unnamed.trackContainer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.eventFlow
 import unnamed.orFalse
@@ -51,6 +58,14 @@
     val paymentOptions: MutableSharedFlow<Boolean?> = paymentOptionsState
     val isPrfi = paymentOptionsState.filterNotNull()
 
+    /**
+     * True while a closing-balance tap waits for the PRFI flag, so that the screen can show
+     * progress. closingBalanceWait is the job of that wait; any newer tap cancels it.
+     */
+    private val closingBalanceHeldState = MutableStateFlow(false)
+    val isClosingBalanceHeld: StateFlow<Boolean> = closingBalanceHeldState.asStateFlow()
+    private var closingBalanceWait: Job? = null
+
     /** Reads whether the account's product pays off its plans first (PRFI). */
     fun start(accountId: String) {
         viewModelScope.launch { DirectDebitInitLoader(this@DirectDebitPaymentOptionsSelectViewModel, accountId).load() }
@@ -64,43 +79,28 @@
 
     /**
      * Each branch logs a tap with the same screen, page type, section and container, differing
-     * only in the label (prfi, closing, mmp or fixed), and then yields the action to emit.
+     * only in the label (prfi, closing, mmp or fixed), and then yields the action to emit. A
+     * closing-balance tap made before the PRFI flag is known does both once the flag arrives.
      */
     fun selectPaymentOption(paymentOption: PaymentOption) {
+        // Only the newest tap counts, so a closing balance that is still waiting is given up.
+        dropHeldClosingBalance()
+
         val event = Interaction.BUTTON_TAP_GENERIC
         val section = AnalyticsConstants.Section.DIRECT_DEBIT
         val pageType = AnalyticsConstants.PageType.FORM
 
         val result = when (paymentOption) {
             PaymentOption.ClosingBalance -> {
-                // first() on the replay cache throws NoSuchElementException if nothing has been
-                // emitted yet, so a value must have arrived before this branch runs; a true entry
-                // selects Prfi and any other entry selects FullClosingBalance.
-                val value = if (paymentOptionsState.replayCache.first().orFalse()) {
-                    analytics.tracker.trackContainer(
-                        AnalyticsConstants.Screens.DirectDebit("payment-options"),
-                        pageType,
-                        section,
-                        event,
-                        AnalyticsContainer.DirectDebit("payment-options"),
-                        "prfi"
-                    )
-                    DirectDebitPaymentOption.Prfi
-                } else {
-                    analytics.tracker.trackContainer(
-                        AnalyticsConstants.Screens.DirectDebit("payment-options"),
-                        pageType,
-                        section,
-                        event,
-                        AnalyticsContainer.DirectDebit("payment-options"),
-                        "closing"
-                    )
-                    DirectDebitPaymentOption.FullClosingBalance
+                // The replay cache is empty until the PRFI flag has been read. Which confirmation
+                // applies is unknown before then, so the tap is held rather than guessed at.
+                val flags = paymentOptionsState.replayCache
+                if (flags.isEmpty()) {
+                    holdClosingBalance()
+                    return
                 }
 
-                ViewAction.Confirm(
-                    value
-                )
+                confirmClosingBalance(flags.first().orFalse())
             }
 
             PaymentOption.MinimumMonthlyRepayments -> {
@@ -137,4 +137,37 @@
         // result is not checked.
         selectionChannel.tryEmit(result)
     }
+
+    /** Waits for the first PRFI entry, then logs and confirms the closing-balance tap. */
+    private fun holdClosingBalance() {
+        // Set before the launch, because the coroutine may run to its end at once.
+        closingBalanceHeldState.value = true
+        closingBalanceWait = viewModelScope.launch {
+            val prfi = paymentOptionsState.first().orFalse()
+            closingBalanceHeldState.value = false
+            selectionChannel.tryEmit(confirmClosingBalance(prfi))
+        }
+    }
+
+    private fun dropHeldClosingBalance() {
+        closingBalanceWait?.cancel()
+        closingBalanceWait = null
+        closingBalanceHeldState.value = false
+    }
+
+    /** A true flag selects Prfi; false, which also stands for a null entry, FullClosingBalance. */
+    private fun confirmClosingBalance(prfi: Boolean): ViewAction {
+        analytics.tracker.trackContainer(
+            AnalyticsConstants.Screens.DirectDebit("payment-options"),
+            AnalyticsConstants.PageType.FORM,
+            AnalyticsConstants.Section.DIRECT_DEBIT,
+            Interaction.BUTTON_TAP_GENERIC,
+            AnalyticsContainer.DirectDebit("payment-options"),
+            if (prfi) "prfi" else "closing"
+        )
+
+        return ViewAction.Confirm(
+            if (prfi) DirectDebitPaymentOption.Prfi else DirectDebitPaymentOption.FullClosingBalance
+        )
+    }
 }
